Speaker photos in an event's speaker list can get broken image URLs. When a speaker has no image name stored, the URL ends in the literal text "null". When the stored base path of the events service lacks a trailing slash, the "eventos/" folder is glued onto its last segment. When the base path itself is missing, the URL starts with "null". The view then tries to load an address that cannot exist. Each speaker should get either a correctly joined URL or no URL at all, so the list can show a placeholder.

Today the image URL is built inline inside the loop over `event.filterSpeakers(query)`. The code checks only whether `ws` is null. If it is not, it concatenates `ws.realmGet$path()`, the literal `"eventos/"`, the event id, `"/imagenes/"` and `speaker.realmGet$imagePath()`. Nothing else is validated. Java string concatenation turns a null operand into the four characters "null", so every missing value produces a plausible-looking but wrong URL instead of a null the view could react to.

There are three failure cases. A speaker with no image name gets a URL ending in "/imagenes/null". A web service record with a null or blank path gets "nulleventos/…" or "eventos/…" with no base. A path stored without a trailing slash runs the folder into its last segment. Take base path "files/", event "12" and image name null: the current code yields "files/eventos/12/imagenes/null". With base path "files" and image "a.jpg" it yields "fileseventos/12/imagenes/a.jpg". After the fix, the first case gives null and the second gives "files/eventos/12/imagenes/a.jpg". A base path that already ends in a slash, with a normal image name, gives exactly the same string as today. The working URLs, and the layout the other presenters share, stay untouched.

I split the construction into two small private static helpers. The first builds the folder prefix from the `WebService` and the event id, and returns null when there is no record or no usable path. It also appends a slash only when the path lacks one. The prefix does not depend on the speaker, so I compute it once per search, right after `ws` is fetched, rather than repeating the work for every row. The second helper joins the prefix with one speaker's image name. It returns null if either part is missing or the name is blank, and strips leading slashes from the name so a name like "/a.jpg" does not produce a double slash after "imagenes".

Another option is to keep the inline ternary and stack more conditions onto it. That expression is already spread over three lines and would become unreadable with four null checks and a slash fix. It would also recompute the prefix for every speaker. Fixing the data at the point where it is stored is not this class's job either, since it only reads from `DataStorageManager`.

I trim both the base path and the image name before using them. A value with stray whitespace is broken as a URL anyway, so this changes no URL that works today. I leave the event id as it is. It is the key the event was just found by, so it is non-null at this point, and it belongs to the server's folder layout.

Callers are unaffected in signature. The fragment calls `getSpeakers(eventId)` and `getSpeakers(query, eventId)` exactly as before. The visible difference is that `speaker.imageFullPath` can now be null in more cases than just "no events service record". Previously it was null only when `ws` was null. The fragment's `addSpeakerToAdapter` probably hands the value to an image loader that already copes with null, because that case existed before. That still has to be checked in the adapter. I document the contract on the `View` interface so implementers know to show a placeholder for null.

The class header comment says each result "gets its image URL", which is no longer exactly true, so I reword it. The comment in the loop describes the URL layout and the null case for a missing service record only. It needs to cover the wider null cases, so I rewrite it next to the new call. The layout description moves to the prefix helper's doc.

The search logic is outside this fix. That includes the accent stripping, the clearing of the adapter, the early exit when the event is missing, and the `addIfEmpty` call. The order of speakers and the empty-result message stay as they are.

A test should pin down several cases with a stubbed `DataStorageManager` and a recording view. Base path "files/" with image "a.jpg" yields "files/eventos/12/imagenes/a.jpg", and "files" without a slash yields the same. A null or blank image name yields null, and so does a null or blank base path. A missing service record still yields null. An image name with a leading slash yields a single slash after "imagenes". The test should also check that the number of `addSpeakerToAdapter` calls still matches what `filterSpeakers` returns, so that no speaker is dropped because its URL is null.

@@ -1,7 +1,8 @@
 /*
  * Lists and searches the speakers of one stored event. The search text is stripped of accents,
- * matched through Event.filterSpeakers, and each result gets its image URL before it is added to
- * the view. After the list is filled, the view receives an empty-result message. Everything comes
+ * matched through Event.filterSpeakers, and each result gets its image URL (or null when no valid
+ * URL can be built from the stored base path and image name) before it is added to the view.
+ * After the list is filled, the view receives an empty-result message. Everything comes
  * from local storage.
  */
 package pe.edu.syvonix.presentation.presenters;
@@ -46,23 +47,59 @@
             // the old rows stay.
             view.clearAdapter();
             WebService ws = dsm.getWebService(ServiceCode.EVENTS);
+            // Built once per search; null when no usable base path is stored.
+            String imageBase = buildImageBase(ws, eventID);
             // Strip accents so the search ignores diacritics
             query = Normalizer.normalize(query, Normalizer.Form.NFD);
             // Example: "José" becomes "Jose". Only the query is normalized here; how speaker names
             // are compared is up to filterSpeakers.
             query = query.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
             for (EventSpeaker speaker : event.filterSpeakers(query)) {
-                // Same URL layout as the other presenters: base path + "eventos/" + event id +
-                // "/imagenes/" + image name, or null when no events service record is stored.
-                speaker.imageFullPath = ws != null ?
-                        ws.realmGet$path() + "eventos/" + eventID + "/imagenes/" + speaker.realmGet$imagePath()
-                        : null;
+                // imageFullPath is null when no folder prefix could be built or the speaker has no
+                // image name, so the view can fall back to a placeholder instead of loading a
+                // broken URL.
+                speaker.imageFullPath = buildImageUrl(imageBase, speaker.realmGet$imagePath());
                 view.addSpeakerToAdapter(speaker);
             }
             // Called after every fill; the view decides whether the list is empty and the message
             // should show.
             view.addIfEmpty("No se encontraron resultados");
         }
+    }
+
+    /**
+     * Same URL layout as the other presenters: base path + "eventos/" + event id + "/imagenes/".
+     * Returns null when no events service record or base path is stored. A base path without a
+     * trailing slash gets one, so the folder is never glued onto its last segment.
+     */
+    private static String buildImageBase(WebService ws, String eventID) {
+        if (ws == null) {
+            return null;
+        }
+        String basePath = ws.realmGet$path();
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return null;
+        }
+        basePath = basePath.trim();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        return basePath + "eventos/" + eventID + "/imagenes/";
+    }
+
+    /**
+     * Appends the image name to the folder prefix, or returns null when either is missing, so the
+     * view never receives a URL ending in "null" or in the bare folder.
+     */
+    private static String buildImageUrl(String imageBase, String imageName) {
+        if (imageBase == null || imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : imageBase + name;
     }
 
     @Override
@@ -75,6 +112,10 @@
     public void onPause() { }
 
     public interface View extends BasePresenter.BaseView {
+        /**
+         * Receives a speaker whose imageFullPath is either a complete image URL or null when none
+         * could be built; the view should show a placeholder for null.
+         */
         void addSpeakerToAdapter(EventSpeaker speaker);
 
         void addIfEmpty(String message);
